Font resolution in the profile-installer helper is hard to read and hard to change safely. The weight-to-family choice in the named-font path is packed into one deeply nested conditional, whose comment covers only a few sample weights. Both font builders also repeat the same "plain default" check word for word. I would like the weight buckets and the default short-cut each stated once, in a form a reader can check at a glance. Every typeface returned for any family, weight, style and kind must stay exactly as it is today.

On its non-19 path, createNamed divides the weight by 100 and feeds the bucket into a single nested ternary. That ternary mixes range tests, equality tests and a dead-looking clause, `(6 > weightClass || weightClass >= 8) && 8 <= weightClass`. To learn which bucket maps to which family, the reader has to evaluate every branch by hand. The comment above it names 100, 300, 500 and 900, and that gives the impression those are the only non-plain weights. In fact 0 also resolves to thin, 200 to light, and 800 and 1000 to black.

Tracing the expression exactly gives this table. Buckets 0 and 1 map to thin and 2 and 3 to light. Bucket 4 is plain and 5 is medium. Buckets 6 and 7 are plain, because the leading disjunction is false there. Buckets 8 through 10 map to black. A negative bucket passes the first two tests but fails `8 <= weightClass`, so it lands on plain sans-serif. So does any bucket of 11 or more. The table is simple. Only its encoding is tangled.

I want to move this mapping into a small private static method of sequential ifs, one per family, with a doc comment that states the full table. createNamed then reduces to one call, and its comment stops describing a ternary that no longer exists. I am not turning the mapping into an array lookup indexed by bucket. Negative buckets and buckets above 10 would then need explicit bounds handling, and that reintroduces the range checks I am trying to make obvious. Plain ifs keep each range visible and need nothing outside the standard language.

The second duplication is in createFontOrDefault and createFont. Both open with the same two-line condition: upright style via FontUtils.matches(fontStyle, 0), weight equal to q0.y_2.NORMAL, and a null or empty family name. When it holds, both return Typeface.DEFAULT. The javadoc of createFont already calls it "the same short-cut". Keeping two copies means a future tweak, such as treating a blank name as empty, could land in one builder and not the other. The two methods would then disagree for kind 19 against every other kind. I will pull the condition into one private predicate taking the family name, weight and style, and both builders will test it. The bodies after the short-cut stay untouched. createFontOrDefault still passes the numeric weight and italic flag to Typeface.create. createFont still goes through Y0.B_2.typefaceStyle.

I deliberately leave the kind switches in createDefault and createNamed alone. They look repetitive, but the kind-19 branch of createNamed passes a fixed "sans-serif" name, while the other branch runs the candidate-versus-default comparison. A shared dispatcher would blur a real difference. The comparison logic in createNamed also stays as it is. It still calls createFont with a null name, and that still hits the short-cut for normal upright requests, now through the predicate.

Two examples. A weight of 800 gives bucket 8. Today the ternary falls past the 4 and 5 checks. Then `(6 > 8 || 8 >= 8)` is true, and 8 lies in [8, 11), so the result is "sans-serif-black". With the new method, the first three ifs miss and the `>= 8 && < 11` test returns "sans-serif-black". A weight of 600 gives bucket 6. Today the leading disjunction `(6 > 6 || 6 >= 8)` is false, so it returns "sans-serif". In the new method no branch matches and the fallback returns "sans-serif". A normal upright request with a null family still gets Typeface.DEFAULT from either builder, because the predicate is the same conjunction in the same order.

Both new helpers are private and static, and no public signature changes. Other files only reach the geometry helpers and never these font paths, so nothing outside this class can observe the difference. The family strings are copied exactly, so Typeface.create receives identical names.

A test should pin the whole bucket table through the new method. It should cover buckets -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10 and 11, expecting plain, thin, thin, light, light, plain, medium, plain, plain, black, black and plain, with -1 and 11 checking both out-of-range sides. It should also check that both builders return Typeface.DEFAULT for a null name, the NORMAL weight and style 0. An empty name should give the same result, and a non-empty name should not take the short-cut.

@@ -162,12 +162,9 @@
             case 19:
                 return createFontOrDefault("sans-serif", fontWeight, fontStyle);
             default:
-                // Dividing by 100 buckets the weight, and the nested ternary below picks a family
-                // per bucket: 100 gives 1 and thin, 300 gives 3 and light, 500 gives 5 and medium,
-                // 900 gives 9 and black, while 400, 700 and values past 1099 stay plain
-                // sans-serif.
-                int weightClass = fontWeight.weight / 100;
-                String familyName = (weightClass < 0 || weightClass >= 2) ? (2 > weightClass || weightClass >= 4) ? weightClass == 4 ? "sans-serif" : weightClass == 5 ? "sans-serif-medium" : ((6 > weightClass || weightClass >= 8) && 8 <= weightClass && weightClass < 11) ? "sans-serif-black" : "sans-serif" : "sans-serif-light" : "sans-serif-thin";
+                // Dividing by 100 buckets the weight, and familyForWeightClass picks the family
+                // for that bucket.
+                String familyName = familyForWeightClass(fontWeight.weight / 100);
                 Typeface typeface = null;
                 if (familyName.length() != 0) {
                     // The named family only counts when it resolves to something other than a default typeface.
@@ -181,6 +178,27 @@
                 }
                 return typeface == null ? createFont("sans-serif", fontWeight, fontStyle) : typeface;
         }
+    }
+
+    /**
+     * Picks the sans-serif family for a weight bucket: buckets 0 and 1 give thin, 2 and 3 give
+     * light, 5 gives medium and 8 to 10 give black; 4, 6, 7, negative buckets and buckets of 11
+     * or more stay plain sans-serif.
+     */
+    private static String familyForWeightClass(int weightClass) {
+        if (weightClass >= 0 && weightClass < 2) {
+            return "sans-serif-thin";
+        }
+        if (weightClass >= 2 && weightClass < 4) {
+            return "sans-serif-light";
+        }
+        if (weightClass == 5) {
+            return "sans-serif-medium";
+        }
+        if (weightClass >= 8 && weightClass < 11) {
+            return "sans-serif-black";
+        }
+        return "sans-serif";
     }
 
     /**
@@ -276,8 +294,7 @@
      * name is null.
      */
     public static Typeface createFontOrDefault(String familyName, q0.y_2 fontWeight, int fontStyle) {
-        if (FontUtils.matches(fontStyle, 0) && Intrinsics.areEqual(fontWeight, q0.y_2.NORMAL)
-                && (familyName == null || familyName.length() == 0)) {
+        if (isPlainDefault(familyName, fontWeight, fontStyle)) {
             return Typeface.DEFAULT;
         }
         return Typeface.create(familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0), fontWeight.weight, FontUtils.matches(fontStyle, 1));
@@ -289,12 +306,20 @@
      * style.
      */
     public static Typeface createFont(String familyName, q0.y_2 fontWeight, int fontStyle) {
-        if (FontUtils.matches(fontStyle, 0) && Intrinsics.areEqual(fontWeight, q0.y_2.NORMAL)
-                && (familyName == null || familyName.length() == 0)) {
+        if (isPlainDefault(familyName, fontWeight, fontStyle)) {
             return Typeface.DEFAULT;
         }
         int style = Y0.B_2.typefaceStyle(fontStyle, fontWeight);
         return familyName != null && familyName.length() != 0 ? Typeface.create(familyName, style) : Typeface.defaultFromStyle(style);
+    }
+
+    /**
+     * True for an upright normal weight with no family name, the one case where both font
+     * builders return Typeface.DEFAULT unchanged.
+     */
+    private static boolean isPlainDefault(String familyName, q0.y_2 fontWeight, int fontStyle) {
+        return FontUtils.matches(fontStyle, 0) && Intrinsics.areEqual(fontWeight, q0.y_2.NORMAL)
+                && (familyName == null || familyName.length() == 0);
     }
 
     /**
